On the leaderboard screen, a failed request looks the same as an empty leaderboard. The page shows no entries, the footer tells the driver "Belum ada perjalanan", and the tab is not fetched again when the driver returns to it. A failed refresh also replaces a good list with nothing. While a newly chosen period loads, the footer still shows the rank from the old one.

Drivers should be able to tell loading, failed and truly empty apart. After a failure they should be able to retry on the spot, and a failed refresh should keep the entries already loaded for that period.

The problem starts where the response is turned into data. `resp?.takeIf { it.isSuccessful }?.body()?.data` gives null for a network failure, for an unsuccessful status and for a successful response without data. From then on nothing can separate these cases: `show` receives `emptyList()`, the tab goes into `loadedTabs`, and `meByTab` gets null.

The footer then makes this worse. `renderMe` reads `meByTab[tab]` and turns any null into "Belum ada perjalanan". That sentence claims that the driver has no trips, yet the same null also means that no answer has arrived or that the request failed. A driver with many trips and a poor connection is told something false about their own work.

Recovery is weak as well. `switchTab` only calls `load` when the tab is not in `loadedTabs`, and a failed tab is in that set. Leaving the tab and coming back therefore shows the same empty result, until the period changes or the driver refreshes the page.

The period listener has a related gap. It clears `loadedTabs` and `meByTab` and calls `load(tab)`, but it does not call `renderMe`. The footer keeps the old period's rank under the newly highlighted period until the response arrives, and for longer if a request for the old period is still running, because `load` then returns at once.

I want one small state object per tab instead of two sets and a map that have to agree with each other. It holds `loading`, `loaded`, `failed`, the last successful `items` and `me`. Adding a third set for failures to the present fields would be shorter, but the state of a tab would then be spread over four collections, and the footer needs to read several of these facts together anyway.

`loading` has to be treated differently from the rest. The other fields describe the chosen period, so a period change resets them. A running request does not stop when the period changes, so `reset` leaves `loading` alone. If it were cleared, a second request for the same tab could start next to the first, which is exactly what the guard at the top of `load` prevents today.

In `load`, I test `resp == null || !resp.isSuccessful` before looking at the body. That is the failure case: it sets `failed`, leaves `loaded` as it was, and passes `state.items` to `show`. If the period has already loaded once, those are the entries from the last good response, so a failed refresh puts them back. If it has not, the list is empty, which also removes any entries of the previous period from the page. A successful response whose `data` is null keeps its present meaning of an empty leaderboard, because I have no ground in this code to call that an error.

The footer then picks its text from the state. A non-null `me` is shown as now. Otherwise `loaded` gives "Belum ada perjalanan", `failed` gives "Gagal memuat", and anything else gives "Memuat…". The order matters: after a failed refresh both `loaded` and `failed` are true, and the footer should go on showing what the last good answer said.

For the retry I use a `Snackbar` from the Material library that already supplies `TabLayout`. A retry row inside the page would be an alternative, but it would need the pager adapter and probably a layout to change, and this screen can offer the action itself. After a failed first load the bar stays until it is dismissed, since the page has nothing else to offer. After a failed refresh it uses `LENGTH_LONG`, because the entries are still there. It is anchored above `tvMeRank` so that it does not cover the footer text.

The bar must never speak for the wrong tab or period. It is shown only when the failed target is the active tab, and it is dismissed when the tab changes, when the period changes and when a new load of the active tab starts. A failure on a tab in the background stays silent. If that tab has never loaded for this period, selecting it starts a new request, because `loaded` is still false.

Take a driver who opens the screen with the default period "month" while the network is down. Under the present lines `resp` is null, the list is empty, the footer reads "#-" and "Belum ada perjalanan", and "orders" is marked as loaded. Under the new lines the footer reads "#-" with "Memuat…" and then "Gagal memuat", and the bar says "Gagal memuat peringkat" with the action "Coba lagi". Tapping it calls `load` again, which clears `failed` and puts the footer back to "Memuat…".

Now take a driver whose month result has rank 5 and 12 orders, and who taps the week period. At present the footer stays on "#5" and "12 trip" until the week response arrives. With the new lines `selectPeriod` resets the states and calls `renderMe` before `load(tab)`, so the footer shows "#-" and "Memuat…" immediately. If the driver instead refreshes the month and that request fails, the footer keeps "#5" and "12 trip", the month's entries are shown again, and the bar says "Gagal memperbarui peringkat".

The handling of late answers needs care, because `requestPeriod` is still compared with `period` before the result is judged. A failed request for a period the driver has left is therefore dropped without a message, and the active tab is loaded for the new period. `loading` is cleared before that comparison, so the follow-up `load(target)` is not refused. The home and profile fragments start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the difference between the three outcomes: an unsuccessful response gives "Gagal memuat" and a retry, a successful one with a null `me` gives "Belum ada perjalanan", and a pending one gives "Memuat…". It should also check that a failed refresh passes the earlier entries to `show`, that a failed tab is requested again when it is selected, and that changing the period during a running request never leads to two requests at once for the same tab.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import id.belderia.driverapp.R
 import id.belderia.driverapp.data.local.DriverSession
@@ -35,14 +36,11 @@
     private var tab = TAB_ORDERS
     private var period = "month"
 
-    // me per tab — di-render dari data `me` milik masing-masing tab.
-    private val meByTab = mutableMapOf<String, LeaderboardEntry?>()
-
-    // Tab yang daftarnya sudah ke-load untuk period saat ini.
-    private val loadedTabs = mutableSetOf<String>()
-
-    // Tab yang sedang loading (hindari request ganda).
-    private val loadingTabs = mutableSetOf<String>()
+    // Keadaan tiap tab (loading, hasil, me) untuk period saat ini.
+    private val tabStates = mutableMapOf<String, TabState>()
+
+    // Pesan gagal milik tab aktif, jika sedang tampil.
+    private var failureBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +81,7 @@
         periodViews.clear()
         periodViews.addAll(listOf(today, week, month))
         listOf(today to "today", week to "week", month to "month").forEach { (v, p) ->
-            v.setOnClickListener {
-                if (period != p) {
-                    period = p
-                    stylePeriods()
-                    // Periode berubah — semua tab ke-load sebelumnya basi.
-                    loadedTabs.clear()
-                    meByTab.clear()
-                    load(tab)
-                }
-            }
+            v.setOnClickListener { selectPeriod(p) }
         }
         stylePeriods()
         // The initial onPageSelected for position 0 leaves the tab unchanged, so this is the only
@@ -107,6 +96,8 @@
         // checks stop that from looping, and the echoed call sees changed = false.
         val changed = next != tab
         tab = next
+        // Pesan gagal milik tab sebelumnya tidak berlaku untuk tab ini.
+        if (changed) dismissFailure()
         val index = pagerTabs.indexOf(next)
         // Sinkronkan posisi halaman jika switch asalnya dari TabLayout.
         if (!fromPager && index >= 0 && pager.currentItem != index) {
@@ -118,15 +109,24 @@
         renderMe()
         // Only loads a tab not yet loaded for the current period; switching back to a loaded tab
         // just re-renders its cached me.
-        if (changed && next !in loadedTabs) load(next)
-    }
-
-    /** Tampilkan posisi & nilai saya untuk tab aktif, dari me milik tab. */
+        // A tab whose first load failed is not loaded, so selecting it tries again.
+        if (changed && !stateOf(next).loaded) load(next)
+    }
+
+    /** Tampilkan posisi & nilai saya untuk tab aktif, dari me milik tab.
+     *  Selama belum ada jawaban, footer menampilkan status loading atau gagal. */
     private fun renderMe() {
-        val me = meByTab[tab]
+        val state = stateOf(tab)
+        val me = state.me
         tvMeRank.text = if (me != null) "#${me.rank}" else "#-"
-        // A null me shows "#-" and the no-trips message.
-        tvMeValue.text = me?.let { valueText(it, tab) } ?: "Belum ada perjalanan"
+        // The no-trips message needs a real answer. loaded is checked before failed, so a failed
+        // refresh keeps what the last good answer said.
+        tvMeValue.text = when {
+            me != null -> valueText(me, tab)
+            state.loaded -> "Belum ada perjalanan"
+            state.failed -> "Gagal memuat"
+            else -> "Memuat…"
+        }
     }
 
     private fun stylePeriods() {
@@ -144,6 +144,19 @@
         }
     }
 
+    /** Ganti periode. Isi semua tab dari periode sebelumnya jadi basi. */
+    private fun selectPeriod(next: String) {
+        if (period == next) return
+        period = next
+        stylePeriods()
+        tabStates.values.forEach { it.reset() }
+        dismissFailure()
+        // load() returns early while an older request is running, so the old period's rank has to
+        // be cleared from the footer here.
+        renderMe()
+        load(tab)
+    }
+
     private fun labelOf(p: String) = when (p) {
         "today" -> "Hari ini"
         "week" -> "Minggu ini"
@@ -152,7 +165,15 @@
 
     private fun load(target: String) {
         // Satu request aktif per tab.
-        if (!loadingTabs.add(target)) return
+        val state = stateOf(target)
+        if (state.loading) return
+        state.loading = true
+        // Percobaan baru — kegagalan sebelumnya tidak berlaku lagi.
+        state.failed = false
+        if (target == tab) {
+            dismissFailure()
+            renderMe()
+        }
         // Captured before launching so the response can be checked against the period the user has
         // chosen by the time it returns.
         val requestPeriod = period
@@ -167,25 +188,81 @@
             }
             // Cleared before the period check so a discarded response still frees the tab for its
             // next load.
-            loadingTabs.remove(target)
+            state.loading = false
             // Hentikan indikator refresh halaman tab ini.
             pagerAdapter.stopRefreshing(target)
             // Datang terlambat (periode sudah pindah)? Buang, lalu muat tab aktif untuk periode
             // baru, yang tadi ditolak selama request ini berjalan.
             if (requestPeriod != period) { if (target == tab) load(target); return@launch }
-            // A network failure or unsuccessful response ends up here as null, shows an empty list
-            // and still counts the tab as loaded.
-            val data = resp?.takeIf { it.isSuccessful }?.body()?.data
-            pagerAdapter.show(target, data?.items ?: emptyList())
-            loadedTabs.add(target)
-            // me dipetakan PER TAB — dari field `me` milik tab ini.
-            meByTab[target] = data?.me
+            // A network failure arrives here as null. Neither it nor an unsuccessful response
+            // counts as loaded.
+            if (resp == null || !resp.isSuccessful) {
+                state.failed = true
+                // Daftar sukses terakhir periode ini dipertahankan; kosong jika belum pernah ada.
+                pagerAdapter.show(target, state.items)
+                if (target == tab) {
+                    renderMe()
+                    showFailure(target)
+                }
+                return@launch
+            }
+            val data = resp.body()?.data
+            state.items = data?.items ?: emptyList()
+            // me disimpan PER TAB — dari field `me` milik tab ini.
+            state.me = data?.me
+            state.loaded = true
+            pagerAdapter.show(target, state.items)
             if (target == tab) renderMe()
         }
     }
 
     private fun valueText(entry: LeaderboardEntry, tab: String) =
         if (tab == TAB_DISTANCE) entry.distance_text ?: "-" else "${entry.orders} trip"
+
+    private fun stateOf(target: String) = tabStates.getOrPut(target) { TabState() }
+
+    /** Beri tahu bahwa tab aktif gagal dimuat, dengan aksi coba lagi. */
+    private fun showFailure(target: String) {
+        // Jika daftar lama masih tampil, pesan cukup sebentar; jika tidak, tunggu sampai ditutup.
+        val hasContent = stateOf(target).loaded
+        val message = if (hasContent) "Gagal memperbarui peringkat" else "Gagal memuat peringkat"
+        val duration = if (hasContent) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val bar = Snackbar.make(pager, message, duration)
+        bar.setAction("Coba lagi") { load(target) }
+        // Di atas footer, supaya posisi saya tidak tertutup.
+        bar.setAnchorView(tvMeRank)
+        bar.show()
+        failureBar = bar
+    }
+
+    private fun dismissFailure() {
+        failureBar?.dismiss()
+        failureBar = null
+    }
+
+    /** Keadaan satu tab untuk periode yang sedang dipilih. */
+    private class TabState {
+        // Ada request berjalan (hindari request ganda).
+        var loading = false
+
+        // Server sudah pernah menjawab dengan sukses untuk periode ini.
+        var loaded = false
+
+        // Request terakhir gagal; bisa bersamaan dengan loaded jika yang gagal adalah refresh.
+        var failed = false
+
+        // Isi jawaban sukses terakhir.
+        var items: List<LeaderboardEntry> = emptyList()
+        var me: LeaderboardEntry? = null
+
+        /** Buang isi periode lama. loading dibiarkan: request lama masih berjalan. */
+        fun reset() {
+            loaded = false
+            failed = false
+            items = emptyList()
+            me = null
+        }
+    }
 
     companion object {
         private const val TAB_ORDERS = "orders"
